The geodata annotations export has two gaps. Cell GPS regions are written in full even when the user exports only part of the dataset. GPS regions are already limited to the selected time window, so an export of a short interval can carry locations from far outside it.

Nothing checks the coordinates either. A region with no usable position, or one outside the valid latitude/longitude range, becomes a row reading "NaN" or an impossible position. Downstream mapping tools then have to deal with that row.

The export should contain only annotations in the selected window, each with a position that can actually be plotted. When no region qualifies, no geodata entry should be written.

Today `create` builds its row list in two different ways. GPS regions go through `FileWriterUtility.getRegionsInSelectedTime` with `dataWriter.getDataStart()` and `dataWriter.getDataEnd()`. The cell GPS regions from `getRegionsByType(datasetId, RegionType.CELL_GPS)` are appended with `addAll` and no filtering at all. The comment even says "followed by all cell gps regions". So a user who trims the export to one afternoon still gets every cell GPS annotation from the whole deployment. The timestamps in those rows fall outside the data written beside them.

Each region is then cast to `GpsRegion`, and latitude and longitude go straight into `String.format(Locale.ENGLISH, "%.5f", ...)`. Nothing checks the values first. A latitude of 43.123456 prints as "43.12346", which is fine. A missing fix stored as NaN prints as "NaN". A bad longitude of 200.0 prints as "200.00000". Both land in the CSV as if they were real positions. A spreadsheet or GIS import either rejects those rows or plots them in nonsense places.

A smaller point: the old code calls `addAll` on whatever list `getRegionsInSelectedTime` returns. That works only because that method probably hands back a fresh mutable list. Building our own list removes the dependence on that.

I want `create` to deal only with writing. The question of which regions qualify moves into a private helper, `collectGeoLocations(int datasetId)`. It runs both region types through `getRegionsInSelectedTime` with the same start and end, in the same way the GPS list is already called. It keeps GPS regions ahead of cell GPS regions, so row order inside the window stays as it is now. It copies both into a new `ArrayList`. It then casts each entry to `GpsRegion` and keeps only those that pass a coordinate check.

The cast stays where it was conceptually, with its comment. A region that is not a `GpsRegion` still fails the same way. Changing that contract is a separate question from this task.

The check itself, `hasValidCoordinates`, rejects NaN in either coordinate. It also rejects an absolute latitude above `MAX_LATITUDE` (90.0) or an absolute longitude above `MAX_LONGITUDE` (180.0). Infinities fail the range test on their own, since `Math.abs` of an infinity is never `<=` a finite bound. The bounds are inclusive, so the poles and the antimeridian stay exportable.

I considered letting bad rows through with an empty coordinate cell. That keeps the annotation label, but it gives every consumer a row whose position it must special-case. The task is about plottable annotations, so I drop those rows. Each skipped region gets a warning logged with its name through the existing `LOG`, which already reports errors, so the loss can be traced.

The helper reads `getLatitude()` into a `double`. I am assuming the getter probably returns a primitive, given how it is formatted. If it returns a boxed `Double` that can be null, that would now throw rather than print "null". That still has to be checked against `GpsRegion`.

I also considered sorting the merged list by start time. It would change the documented order of GPS then cell GPS, which nobody has asked for, and it depends on the type of `getStart()`. I leave it out.

The write loop becomes simpler. It iterates `List<GpsRegion>` directly, and the five-column formatting moves into `writeRow(GpsRegion)`, which throws `IOException` exactly as the inline calls did. The separators, the `Locale.ENGLISH` five-decimal format, `quote` on the name and the trailing `LS` are unchanged. The header array and the blank line after the last row stay as they are.

`numberOfAnnotations` now comes from the filtered list. Progress steps therefore track the rows actually written, and `messageCount` stays at least 1 because of the existing `> 100` branch.

The empty check now runs on the filtered list, and its comment changes to match. Cell GPS regions alone still produce an entry as long as at least one of them lies in the window with a valid position. If every candidate is outside the window or lacks a usable position, `create` returns before `openZipEntry`. That means no header-only entry appears in the zip. The file header comment should mention both the time window for both types and the skipped regions, since it currently implies every region of both types is written.

Two examples show the difference. Take a dataset with one GPS region inside the window and one cell GPS region an hour before `getDataStart()`. Today the entry has two rows. With the new lines it has one, because the cell GPS region no longer passes the time filter.

Second, take a window containing a single GPS region whose latitude is NaN. Today the entry holds the header, one row ending in "NaN,<longitude>", and a blank line. With the new lines `collectGeoLocations` returns an empty list, a warning is logged, and no geodata entry is written.

Callers are unaffected. The writer still constructs this class with itself and calls `create`. The exception path is unchanged: an `IOException` is still logged and rethrown as `UncheckedIOException`.

A test should pin down four behaviours:
- Cell GPS regions outside the selected start and end are excluded, while those inside are kept after the GPS rows.
- NaN, out-of-range, and exactly ±90/±180 coordinates are skipped, skipped, and kept respectively.
- An export whose only candidates are invalid produces no entry.
- A valid row is still formatted byte-for-byte as before, for example "43.12346" for 43.123456.

@@ -1,7 +1,9 @@
 /*
  * Writes GPS annotations as a CSV entry in the export zip, one row per region with start and end
  * time, label, latitude and longitude. Regions come from both the GPS and cell GPS region types of
- * the dataset. IOExceptions are logged and rethrown unchecked.
+ * the dataset, limited to the selected export time; regions without a usable position (NaN or
+ * outside the valid latitude/longitude range) are skipped. IOExceptions are logged and rethrown
+ * unchecked.
  */
 package com.jalrivio.ruskin.data.filewriters.rtext;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,8 @@
 
 	private static final Logger LOG = Logger.getLogger(GeoLocationAnnotationTextFile.class);
 	private static final String FILE_NAME = "annotations_geodata";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private RTextZipFileDataWriter dataWriter;
 	
@@ -41,13 +46,14 @@
 			
 			dataWriter.fireIOProgress(IOProgressEventType.WRITING_ANNOTATIONS);
 			
-			// gps regions in the selected time, followed by all cell gps regions
-			List<Region> regions = FileWriterUtility.getRegionsInSelectedTime(((RSKDataset)dataWriter.getDataset()).getRegionsByType(datasetId, RegionType.GPS), dataWriter.getDataStart(), dataWriter.getDataEnd());
-				regions.addAll(((RSKDataset)dataWriter.getDataset()).getRegionsByType(datasetId, RegionType.CELL_GPS));
+			// gps regions followed by cell gps regions, both in the selected time, with regions
+			// that have no usable position dropped
+			List<GpsRegion> geoLocations = collectGeoLocations(datasetId);
 	
-			// The empty check runs after both lists are merged, so cell GPS regions on their own
-			// still produce an entry.
-			if (regions.isEmpty()) {
+			// The empty check runs after both lists are merged and filtered, so cell GPS regions on
+			// their own still produce an entry, and a selection whose regions all lack a usable
+			// position produces none.
+			if (geoLocations.isEmpty()) {
 				return;
 			}
 			
@@ -59,33 +65,18 @@
 			writeColumnHeaders(headers);
 			
 			int annotationCount = 0;
-			int numberOfAnnotations = regions.size();
+			int numberOfAnnotations = geoLocations.size();
 			// Progress fires every size/100 regions, or on each region when there are 100 or
 			// fewer.
 			int messageCount = numberOfAnnotations > 100  ? numberOfAnnotations / 100 : 1;
 				
-			for (Region name : regions) {
-				
-				// Both region types are read through this GpsRegion cast, which the code requires
-				// of every entry in the list.
-				GpsRegion geoLocation = (GpsRegion)name;
+			for (GpsRegion geoLocation : geoLocations) {
 				
 				if (annotationCount++ % messageCount == 0) {
 						dataWriter.fireIOProgress(IOProgressEventType.WRITING_PROGRESS);
 				}
 				
-				write(formatTime(geoLocation.getStart(), dataWriter.getOffset()));
-				write(SEPARATOR_CHARACTER);
-				write(formatTime(geoLocation.getEnd(), dataWriter.getOffset()));
-				write(SEPARATOR_CHARACTER);
-				write(quote(geoLocation.getName()));
-				write(SEPARATOR_CHARACTER);
-				// Coordinates use five decimals in English locale, so the decimal separator is a
-				// dot and cannot clash with the comma column separator.
-				write(String.format(Locale.ENGLISH, "%.5f", geoLocation.getLatitude()));
-				write(SEPARATOR_CHARACTER);
-				write(String.format(Locale.ENGLISH, "%.5f", geoLocation.getLongitude()));
-				write(LS);
+				writeRow(geoLocation);
 				
 			}
 		
@@ -101,4 +92,66 @@
 
 	}
 
+	/**
+	 * Collects the GPS regions followed by the cell GPS regions, both limited to the selected
+	 * export time, and drops every region whose coordinates cannot be written as a position.
+	 */
+	private List<GpsRegion> collectGeoLocations(int datasetId) {
+
+		RSKDataset dataset = (RSKDataset)dataWriter.getDataset();
+
+		List<Region> regions = new ArrayList<>();
+		regions.addAll(FileWriterUtility.getRegionsInSelectedTime(dataset.getRegionsByType(datasetId, RegionType.GPS), dataWriter.getDataStart(), dataWriter.getDataEnd()));
+		regions.addAll(FileWriterUtility.getRegionsInSelectedTime(dataset.getRegionsByType(datasetId, RegionType.CELL_GPS), dataWriter.getDataStart(), dataWriter.getDataEnd()));
+
+		List<GpsRegion> geoLocations = new ArrayList<>(regions.size());
+
+		for (Region region : regions) {
+
+			// Both region types are read through this GpsRegion cast, which the code requires
+			// of every entry in the list.
+			GpsRegion geoLocation = (GpsRegion)region;
+
+			if (hasValidCoordinates(geoLocation)) {
+				geoLocations.add(geoLocation);
+			} else {
+				LOG.warn("Skipping geo location annotation with invalid coordinates : " + geoLocation.getName());
+			}
+		}
+
+		return geoLocations;
+
+	}
+
+	/**
+	 * A position is usable when neither coordinate is NaN and both lie within the valid range;
+	 * the poles and the antimeridian are included.
+	 */
+	private static boolean hasValidCoordinates(GpsRegion geoLocation) {
+
+		double latitude = geoLocation.getLatitude();
+		double longitude = geoLocation.getLongitude();
+
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+
+	}
+
+	private void writeRow(GpsRegion geoLocation) throws IOException {
+
+		write(formatTime(geoLocation.getStart(), dataWriter.getOffset()));
+		write(SEPARATOR_CHARACTER);
+		write(formatTime(geoLocation.getEnd(), dataWriter.getOffset()));
+		write(SEPARATOR_CHARACTER);
+		write(quote(geoLocation.getName()));
+		write(SEPARATOR_CHARACTER);
+		// Coordinates use five decimals in English locale, so the decimal separator is a
+		// dot and cannot clash with the comma column separator.
+		write(String.format(Locale.ENGLISH, "%.5f", geoLocation.getLatitude()));
+		write(SEPARATOR_CHARACTER);
+		write(String.format(Locale.ENGLISH, "%.5f", geoLocation.getLongitude()));
+		write(LS);
+
+	}
+
 }
